A radio question that offers only one option, such as a single "I agree" choice, currently breaks the questionnaire list while its row is being displayed. Such a question should appear with just that one option, selectable as usual. Questions with two options must look and behave as they do now.

The radio branch of `onBindViewHolder` reads the labels of options 0 and 1 unconditionally, and its own comment admits that it assumes at least two options. When `getItem_values()` holds a single entry, `get(1)` is out of range, so the bind throws before any icon is set. The row cannot be shown at all, and since the exception escapes during binding it probably takes the whole screen with it. `QuestionBaseViewHolder` simply passes its children to the adapter, so the adapter is the natural place to cope with a shorter option list.

I want to ask once whether a second option exists and let that answer drive the row. If it does, the label is set as today and the view is made visible; if not, the view is hidden. Setting visibility in both cases matters because holders are recycled: a row that last showed a single-option question must get its second option back when it is reused. I prefer `INVISIBLE` to `GONE` because it keeps the first option where the row layout puts it, in line with the two-option rows. An invisible view takes no touches either, so the second option's tap handling should need no change. A separate view type and layout for one option would be far heavier for the same result.

The label is not the only trap. The stored answer is compared with option 0 and then with option 1, so a value that does not match the only option would still run into `get(1)`. That comparison needs the same condition. Take one option with value "1". With "1" stored, the present code throws at the second label; afterwards the row shows one option with its selected icon, provided the base bean is not in app mode. With "0" stored, the label would no longer fail, but the comparison would unless it is guarded; with the guard, the option simply stays unselected. With two options valued "0" and "1" and "1" stored, the second option is selected both before and after.

A question with no options at all still fails on `get(0)`; there is nothing to offer in that case, so I leave it and have the comment state the new minimum. The class description also speaks of two options and needs to follow. Tests should bind a single-option question with a matching, a non-matching and an empty value, then rebind the same holder to a two-option question and check that the second option is visible with the right label.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of questionnaire fields and picks a row layout from each question's type: a
- * single-line edit for "text", two tappable options for "radio", and a lined multi-line edit for
+ * single-line edit for "text", one or two tappable options for "radio", and a lined multi-line edit for
  * "textarea" or for a "text" question labelled 既往病史. Rows display the value held in each
  * QuestionBean, while every keystroke or option tap is written straight to that question's
  * database record through QuestionDbHelper. Flags on the shared base bean drive the rows: canWrite
@@ -135,9 +135,18 @@
                 } else {
                     viewHolder1.titleView.setTextColor(ContextCompat.getColor(context, R.color.title));
                 }
-                // Assumes at least two options; only the first two are shown and saved.
+                // Assumes at least one option; only the first two are shown and saved. With a
+                // single option the second view is hidden but keeps its space, so the first option
+                // stays aligned with other rows. Visibility is set on every bind because a
+                // recycled holder may come from a row with a different number of options.
+                boolean hasSecondOption = questionBean.getItem_values().size() > 1;
                 viewHolder1.option1View.setText(questionBean.getItem_values().get(0).getLabel());
-                viewHolder1.option2View.setText(questionBean.getItem_values().get(1).getLabel());
+                if (hasSecondOption) {
+                    viewHolder1.option2View.setText(questionBean.getItem_values().get(1).getLabel());
+                    viewHolder1.option2View.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder1.option2View.setVisibility(View.INVISIBLE);
+                }
                 // The stored answer is matched against option values, not labels. A value that
                 // matches neither option leaves both icons unselected.
                 updateRadioIcon(viewHolder1.option1View, false);
@@ -145,7 +154,8 @@
                 if (!base.isApp() && !TextUtils.isEmpty(questionBean.getValue())) {
                     if (questionBean.getValue().equals(questionBean.getItem_values().get(0).getValue())) {
                         updateRadioIcon(viewHolder1.option1View, true);
-                    } else if (questionBean.getValue().equals(questionBean.getItem_values().get(1).getValue())) {
+                    } else if (hasSecondOption
+                            && questionBean.getValue().equals(questionBean.getItem_values().get(1).getValue())) {
                         updateRadioIcon(viewHolder1.option2View, true);
                     }
                 }
